One arrow can break an unbounded number of blocks in a single raycast. As long as its power still meets each block's requirement, the loop keeps breaking blocks and raycasting again. With a small or zero power reduction in the breakable blocks config, one arrow tears through every matching block along its path in a single tick.

Server owners want a way to cap how many blocks one raycast may break. The cap should be set with the `powershot.maxBlocksPerRaycast` system property and re-read on `/powershot` reload. When the property is unset, behaviour stays exactly as it is today.

Today `raycast` runs the world's own raycast and then loops for as long as the result is a block hit. Each time, it looks up the hit block's state in `config.blockStateToProperties`. It stops if the state is not configured or if the arrow's power is below `powerRequirement`. Otherwise it breaks the block, subtracts `powerReduction` from the arrow's power and raycasts again. Only two things can end the loop: a block the arrow cannot break, or a miss. The number of blocks is never counted. If a block's `powerReduction` is zero, power never falls, and every configured block along the arrow's segment for that tick is broken. Each of those breaks also costs another full raycast.

The natural home for such a limit would be the power calculation config next to `basePower`. That lives in the configuration class and its file format, and this change keeps to the main mod class and leaves the stored config format alone. A JVM system property is a reasonable fit for a server-wide safety cap. Admins set it on the launch line, it never touches saved data, and reading it needs nothing beyond the standard library. The property name is public and documented on a constant, `MAX_BLOCKS_PROPERTY`, because admins have to type it.

I keep the limit in a public static int `maxBlocksPerRaycast`, next to `config`. Zero or less means no limit, so the field's default of 0 keeps today's behaviour. That also covers code paths that never call `loadConfigs`. The test, for instance, assigns `Powershot.config` directly and would still get unlimited breaking from `raycast`. `loadConfigs` assigns the field after either branch, so the first load and every reload through the reload command both pick up the property. A system property rarely changes at runtime, but re-reading it is cheap and keeps the reload's meaning simple: everything the mod reads is read again. The javadoc of `loadConfigs` has to say that too, or it becomes incomplete.

Parsing goes into a small private helper. A missing property returns 0 without logging anything, since that is the normal case. A present value is trimmed and parsed with `Integer.parseInt`. A value that does not parse logs a warning in the same style as the other read failures, with the message concatenated and the exception passed along, and falls back to 0, meaning no limit. I prefer that to throwing from initialisation over a typo on the launch line. A parsed value is logged at debug, like the other loaded settings. A non-positive value is reported as "unlimited" so the log matches what the code will actually do. I considered `Integer.getInteger`, but it silently swallows a bad value. A warning is more useful to an admin who mistyped the number.

In `raycast` a local counter starts at zero before the loop and goes up right after `method_8651` breaks a block. At the top of each iteration, before the lookup, the loop stops once the limit is positive and the counter has reached it. Placing the check there means the block the loop stops on is the one in the current `hit`. That hit is returned unchanged, just as when the loop stops on an unbreakable block. The caller therefore gets an ordinary block hit on the first block past the limit and handles it the way it handles any other block the arrow could not break. The arrow keeps whatever power it had after the last break. I do not touch the power bookkeeping, because the limit is about how much work one raycast does, not about the arrow's strength.

Take an example. A block is configured with requirement 1 and reduction 1, three of them are in a row, and the arrow has power 10. Today all three break, power ends at 7, and the returned hit is whatever lies past them. With the property set to 2, the first two break, power ends at 8, and the loop stops on the third, whose hit is returned. With a reduction of 0 and ten such blocks in the segment, today all ten break in one call. With the limit at 2, still exactly two break.

There are some edge cases. A limit of 1 breaks at most one block per call. A negative value or 0 behaves as no limit, which the javadoc of the field states. A value like "abc" warns and means no limit. Surrounding whitespace is tolerated by the trim. Integer overflow of the counter is not a concern, because the counter only grows while it is below a positive int limit, or inside a loop that was already unbounded before.

A test should pin down three things. With the field at 0, `raycast` breaks the same blocks it does now. With the field at 2 and three breakable blocks in line, exactly two breaks happen and the returned hit is a block hit at the third position. The parsing helper should also map an unset property to 0, " 3 " to 3 and a non-number to 0. That last case may be easiest to check through `loadConfigs` once the config directory is set up the way the existing test probably does it. The `raycast` javadoc also needs a sentence about the limit, so it no longer claims that every breakable block on the ray is broken.

@@ -29,6 +29,17 @@
      */
     public static Configuration config;
 
+    /**
+     * System property capping how many blocks a single raycast may break.
+     */
+    public static final String MAX_BLOCKS_PROPERTY = "powershot.maxBlocksPerRaycast";
+
+    /**
+     * Most blocks one raycast may break; zero or less means no limit. Read from
+     * {@link #MAX_BLOCKS_PROPERTY} by every loadConfigs.
+     */
+    public static int maxBlocksPerRaycast;
+
     @Override
     public void onInitialize() {
         loadConfigs(false);
@@ -38,6 +49,7 @@
     /**
      * At start both files are read and the reload listener registered. A reload re-reads both
      * files and resolves the tag entries at once, without waiting for the next resource reload.
+     * Both also re-read the block limit from {@link #MAX_BLOCKS_PROPERTY}.
      */
     public static void loadConfigs(boolean reload) {
         if (reload) {
@@ -47,6 +59,25 @@
         } else {
             config = new Configuration(FabricLoader.getInstance().getConfigDir().resolve("powershot"));
             config.init();
+        }
+        maxBlocksPerRaycast = readMaxBlocksPerRaycast();
+    }
+
+    /**
+     * Reads the block limit from the system property; a missing or unparsable value means no limit.
+     */
+    private static int readMaxBlocksPerRaycast() {
+        String value = System.getProperty(MAX_BLOCKS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            log.debug("Max blocks per raycast: {}", limit > 0 ? limit : "unlimited");
+            return limit;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for " + MAX_BLOCKS_PROPERTY + ", breaking without limit", e);
+            return 0;
         }
     }
 
@@ -67,17 +98,23 @@
 
     /**
      * Breaks each configured block the ray hits while the arrow's power meets its requirement,
-     * then returns the game's own raycast result.
+     * then returns the game's own raycast result. Once {@link #maxBlocksPerRaycast} blocks are
+     * broken, if it is positive, the next block hit is returned without breaking it.
      */
     public static class_3965 raycast(class_1937 world, class_3959 context, class_1665 arrow) {
         Powerable powerable = (Powerable) arrow;
         class_3965 hit = world.method_17742(context);
+        int broken = 0;
         while (hit.method_17783() == class_239.class_240.field_1332) {
+            if (maxBlocksPerRaycast > 0 && broken >= maxBlocksPerRaycast) {
+                break;
+            }
             BlockStateProperties properties = config.blockStateToProperties.get(world.method_8320(hit.method_17777()));
             if (properties == null || powerable.powershot$getPower() < properties.powerRequirement) {
                 break;
             }
             world.method_8651(hit.method_17777(), true, arrow);
+            broken++;
             powerable.powershot$setPower(powerable.powershot$getPower() - properties.powerReduction);
             hit = world.method_17742(context);
         }
